There is no way to ask the media data store which assets have been downloaded. Every read takes an asset id, so a screen listing offline content, or a cleanup pass, must already know every id and query them one at a time. We want a single call that returns the stored download status of every asset with a row. For each asset it should use the same row and give the same result as the existing per-asset status lookup, including when the status is missing or unreadable. The existing lookups must behave as they do now.

Every public read in this class goes through getCursor. That helper selects one column from str_media_data where download_asset_id matches the given id, ordered by _id descending. The callers then take the first row. So an asset with several rows is always represented by its newest row, and nothing can be learned about an asset whose id the caller does not already hold. The offline playback manager asks for a status by asset id, and the playback session asks for a download path by asset id. Neither can find out which ids exist.

I want a method that returns every asset's status in one query. It reads download_asset_id and status together, ordered by _id descending, and keeps only the first row seen for each asset id. Because the rows arrive newest first, the first row seen for an asset is the same one getDownloadStatus picks through moveToFirst. The two answers cannot disagree. A LinkedHashMap keeps the assets in the order of their newest row, newest first, which is a natural order for a list of downloads.

The blob decoding now lives inline in getDownloadStatus, and the new method needs exactly the same handling. That means a null status gives null, and any failure in deserialization also gives null, read as not downloaded. I move that code into a private static readStatus(Cursor, int) that takes the column index. getDownloadStatus then becomes moveToFirst followed by readStatus on column 0, and the new method calls it on column 1. The behaviour of getDownloadStatus stays the same. No row still gives null, a NULL status still gives null, and an unreadable blob still gives null with the same comment. Copying the try block instead would let the two paths drift apart.

I considered building the list from getCursor by first selecting the distinct asset ids and then calling getDownloadStatus for each. That costs one query per asset and re-enters the synchronized method for every id. A single pass over one cursor is simpler and gives a consistent snapshot. I also considered returning only the ids. Callers that want to show offline content almost certainly need the status too, and returning the map saves them a second round of lookups.

Each asset keeps its newest row even when that row's status is null or unreadable. The asset then maps to null, just as getDownloadStatus would return null for it. I do not fall back to an older row with a readable status, because that would make the map disagree with the per-asset lookup. Rows whose download_asset_id is NULL are skipped. getDownloadStatus turns a null id into the string "null" through String.valueOf, so such rows can never be reached by id, and a null key would only confuse callers. The query passes null selection arguments because it has no placeholders. The expiry check is left entirely alone.

Here is an example. Suppose the table holds _id 1 for asset "a" with status S1, _id 2 for "b" with a NULL status, and _id 3 for "a" with status S3. Today, getDownloadStatus for "a" returns S3 and for "b" returns null, but only for a caller who already knows both ids. The new method returns a map ordered a then b, with a mapped to S3 and b mapped to null. Those values match the per-asset calls, and the older S1 row for "a" is ignored. An empty table gives an empty map, not null.

Tests should pin the newest-row rule with duplicate ids and a null status mapping to null. They should check that a corrupt blob also maps to null without throwing, that NULL asset ids are skipped, and that iteration order follows the newest _id. A regression check should confirm that getDownloadStatus still returns the same values for present, missing and undecodable rows.

The new method needs imports for LinkedHashMap and Map. I also extend the class comment to say that the newest row per asset is the one read, since the new method depends on that rule. The method is synchronized like its siblings and closes its cursor with try-with-resources, as they do.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.melrovio.streaksplayer.model.STRDownloadStatus;
 
@@ -12,7 +14,8 @@
 
 /**
  * Reads rows of str_media_data, one per downloaded asset. expired_at is in epoch milliseconds;
- * status holds a serialized STRDownloadStatus.
+ * status holds a serialized STRDownloadStatus. An asset may have several rows; the newest one
+ * (highest _id) is the one read.
  */
 public final class STRMediaData {
 
@@ -38,6 +41,26 @@
     }
 
     /**
+     * @return the stored status of every asset that has a row, keyed by download_asset_id in the
+     *     order of each asset's newest row, newest first; an asset whose newest row has no status
+     *     or an unreadable one maps to null, as in {@link #getDownloadStatus}
+     */
+    public synchronized Map<String, STRDownloadStatus> getAllDownloadStatuses(Context context) {
+        SQLiteDatabase sqLiteDatabase = STRDataDbHelper.getInstance(context).getReadableDatabase();
+        Map<String, STRDownloadStatus> statuses = new LinkedHashMap<>();
+        try (Cursor cursor = sqLiteDatabase.rawQuery("SELECT download_asset_id, status FROM str_media_data"
+                + " ORDER BY _id DESC", null)) {
+            while (cursor.moveToNext()) {
+                String assetId = cursor.getString(0);
+                if (assetId != null && !statuses.containsKey(assetId)) {
+                    statuses.put(assetId, readStatus(cursor, 1));
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * @return true while the offline licence of the asset is still valid: a row exists and its
      *     expired_at is NULL (no limit) or later than now
      */
@@ -55,15 +78,19 @@
      */
     public synchronized STRDownloadStatus getDownloadStatus(Context context, String assetId) {
         try (Cursor cursor = getCursor(context, assetId, "status")) {
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                return null;
-            }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)))) {
-                return (STRDownloadStatus) in.readObject();
-            } catch (Exception e) {
-                // An unreadable status reads as not downloaded.
-                return null;
-            }
+            return cursor.moveToFirst() ? readStatus(cursor, 0) : null;
+        }
+    }
+
+    private static STRDownloadStatus readStatus(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(column)))) {
+            return (STRDownloadStatus) in.readObject();
+        } catch (Exception e) {
+            // An unreadable status reads as not downloaded.
+            return null;
         }
     }
 }
